A client bean carries a root domain, an app domain and a flag choosing between them, but nothing on it says which domain applies. Callers must combine the three themselves and risk failing on an unset flag. Let the bean answer directly, treating unset as root domain.

The bean is a pure pass-through: its header says every property read and write goes straight to the embedded object, and that both flag properties are boxed, so null can mean either an unset flag or a missing data object. That is fine for storage, but the app-domain flag only has meaning together with the two domain strings. Any caller that wants the applicable domain has to read all three, and a plain if on the flag throws NullPointerException when it is null.

I put the choice on the bean as resolveDomain, next to the flag it depends on. Defaulting the flag getter to false would also remove the null trap, but it would change what existing callers receive and hide the difference between unset and false. I also avoid a get prefix: the value is derived, and a property-based mapper would probably treat a getter as one more field to write out. The method lives on the bean only, so AppClient and any other implementers need nothing new.

With root domain "example.com", app domain "app.example.com" and a null flag, a caller today gets null from the flag and has to interpret it; the new method returns "example.com". With the flag true it returns "app.example.com". If the flag is true but the app domain is null, the result is null. I don't fall back to the root domain there, because that would quietly mask an incomplete configuration. A missing data object gives the usual warning and null, as the header promises for getters.

The service tests already cast a read result to AppClientBean and set its root domain, so beans are handled directly and the method is within reach. Tests should pin down the flag as true, false and null, the true flag with no app domain, and a bean built around a null data object. The header comment also needs a sentence, since this is the first value the bean works out instead of forwarding.

@@ -3,7 +3,9 @@
  * and write straight to the embedded object. Each accessor first checks that object for null; in
  * that case getters return null and setters drop the value, each after a warning. The two flag
  * properties use boxed Boolean, so callers must handle null whether the flag is unset or the data
- * object is missing. Equality, hashing and the string form all come from the data object.
+ * object is missing. The only derived value is resolveDomain, which picks the app domain or the
+ * root domain by the app-domain flag and takes an unset flag as false. Equality, hashing and the
+ * string form all come from the data object.
  */
 package com.melralor.ws.bean;
 
@@ -224,6 +226,22 @@
         }
     }
 
+    // Returns the app domain if the app-domain flag is true, and the root domain otherwise.
+    public String resolveDomain()
+    {
+        if(getDataObject() != null) {
+            // An unset (null) flag counts as false. The chosen domain is returned as is, so a true
+            // flag without an app domain yields null rather than the root domain.
+            if(Boolean.TRUE.equals(getDataObject().isUseAppDomain())) {
+                return getDataObject().getAppDomain();
+            }
+            return getDataObject().getRootDomain();
+        } else {
+            log.log(Level.WARNING, "Embedded AppClientDataObject is null!");
+            return null;
+        }
+    }
+
     @Override
     public Boolean isEnabled()
     {
